The address screen always lists every saved address, so a flow that accepts only domestic or only foreign ones offers rows it cannot use. Let callers pass an int extra, "filter_foreigner" (0 domestic, 1 foreign), to narrow the rows. Without it nothing changes.

When the address list arrives, getAddressSuccess saves it through AddressHelper and then hands the same list to both the adapter and recyclerAddress. Nothing between those steps looks at what kind of address each item is, although every AddressItem already carries is_foreigner. A screen that needs an address of one kind therefore has to show the user all of them, and can only object after the wrong one is chosen.

I narrow the list at the point where it is displayed, after the save. Filtering before saveAddress would be simpler to write, but the local copy would then lose the addresses of the other kind merely because one caller asked for a narrower view. Asking the server for a filtered list would mean a new request parameter, which is far more than a display option needs. Reading the extra from the intent inside the filtering step also means each reload applies the same choice, with no extra state to keep in step.

Take three addresses whose is_foreigner values are 0, 1 and 0. Today all three rows appear whatever the caller wants. With filter_foreigner set to 1, only the second appears; with 0, the first and third appear in their existing order. With no extra, the value read is -1 and the very same list object is passed on. That is the case for OrderBannerActivity, which opens this screen with a null bundle, so it keeps the full list.

If nothing matches, both the adapter and recyclerAddress receive an empty list, so they agree on what is shown; how the widget presents that is probably the same as for a user with no addresses, but should be checked. A caller that starts sending extras should also check that it still sets the option for returning the picked address. A test should pin down the three cases above, the empty result, and that the saved list stays complete while a filter is active.

@@ -22,6 +22,7 @@
 import com.jalvivio.nhx.utils.AddressHelper;
 import com.jalvivio.nhx.widgets.CommRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +77,26 @@
 		// The fetched list is also saved locally before it is shown, so local copies match each
 		// reload.
 		AddressHelper.saveAddress(this, data);
-		adapter.replaceAll(data);
-		recyclerAddress.loadSuccess(data);
+		List<AddressItem> shown = filterForDisplay(data);
+		adapter.replaceAll(shown);
+		recyclerAddress.loadSuccess(shown);
+	}
+	
+	/**
+	 * 根据"filter_foreigner"参数筛选要显示的地址：0只显示国内，1只显示国外，不传则显示全部
+	 */
+	private List<AddressItem> filterForDisplay(List<AddressItem> data) {
+		int wanted = getIntent().getIntExtra("filter_foreigner", -1);
+		if (wanted == -1) {
+			return data;
+		}
+		List<AddressItem> matching = new ArrayList<>();
+		for (AddressItem item : data) {
+			if (item.is_foreigner == wanted) {
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 	
 	/**
